The consumption list in the purse screen can only grow: pull-down refresh is switched off, so once the first page has loaded there is no way to see new records without leaving the screen. Worse, if the first request fails, the list stays empty and load-more does nothing because nothing counts as missing, so the user is stuck. Users should be able to pull down to reload the list from the first page, and retry a failed load the same way. A failed refresh should keep what is already shown, and a refresh that finds no records should show the empty view.

Today the fragment turns off pull-down refresh in setUpView with setEnableRefresh(false), and the only request paths are the delayed first load in lzayLoad and the load-more listener. The first load calls sendPostConsumer(true, page) with page still at 1. Every later request goes through load-more, which increments page and appends. Nothing ever sends the list back to page 1 once it has moved on.

That causes two visible gaps. The first is staleness: records created after the screen opened never appear, because the only way to ask for them is a fresh page 1 and nothing issues one. The second is worse. If the first request fails, onFilure does nothing for a fresh load except dismiss the dialog. total and loaded both stay at 0, and the load-more listener's test loaded >= total is then 0 >= 0, so it just stops the spinner. The user sees the empty view and has no gesture that tries again.

The natural fix is to turn on the SmartRefreshLayout pull-down gesture and have it request page 1 as a fresh load through the existing sendPostConsumer(true, …) path. That path already replaces the adapter's rows with setNewData and resets loaded to the first page's row count. Reusing it keeps one code path for building the list. The layout probably already has a default refresh header configured app-wide, since the load-more footer works without any setup here. That still has to be checked on a device, but it needs no code in this class.

The most important decision is when page gets reset. If onRefresh simply set page = 1 and then requested, a failed refresh would leave page at 1 while the adapter still holds, say, three pages and loaded still says 50. The next load-more would then ask for page 2 and append rows that are already on screen. So the refresh passes 1 as the argument and leaves the field alone. Only a successful code-0 response to a fresh request writes the requested page back into FragmentConsume.this.page. A failed refresh then leaves page, loaded, total and the rows exactly as they were, and paging continues where it stopped. The first lazy load passes the field's own value, 1, so writing it back changes nothing there.

The finish calls need to match the gesture. The success path currently always calls finishLoadMore, and the fresh failure path calls nothing on the layout. That is fine while the refresh header can never be active. Once it can, a fresh request must call finishRefresh on both success and failure, or the header spins forever. On success I pick finishRefresh for fresh requests and finishLoadMore for appends. On failure I keep the append branch as it is, with page-- and finishLoadMore, and add an else branch with finishRefresh for fresh requests. After the first lazy load, finishRefresh is called while no refresh is running, and the layout probably treats that as a no-op. The old code made the same kind of idle finishLoadMore call on the first load.

The next edge case is a fresh load that succeeds with total 0. Today the total > 0 block is simply skipped. For the first load that is harmless, because the adapter is already empty and shows the empty view. After a refresh it would leave old rows on screen while the server says there are none, and loaded would stay at its old value. So a fresh response with total 0 now sets loaded to 0 and hands the adapter an empty list through setNewData. The empty view set in initView then shows. An append response with total 0 keeps today's behaviour and leaves the list untouched, because the task does not ask to change that case.

Overlapping requests become possible once there are two gestures. lzayLoad posts the first request 500 ms after showing the dialog, so a pull-down during that delay, or while the first response is pending, would send a second fresh request. Two responses could then arrive in either order. A load-more during a refresh is worse: the load-more increments page, and the refresh's success then sets page to 1 while an append of page 2 is still on its way. SmartRefreshLayout probably keeps its refresh and load-more states mutually exclusive, but that does not cover the delayed first load, which runs outside the layout's state. So I add a private requesting flag. lzayLoad sets it before posting the runnable, sendPostConsumer sets it before sending, and both callbacks clear it first thing. While it is set, onRefresh just calls finishRefresh and onLoadMore just calls finishLoadMore.

I prefer that flag to a sequence number that discards stale responses. Discarding would still need rules for page-- on a discarded failed append, and for which spinner to stop. Refusing the second gesture is simpler and matches what the user can see: the spinner stops, and they can pull again once the first request has finished.

The load-more guard changes nothing in today's normal flow. During the first load it would have stopped anyway because 0 >= 0. After that, requesting is only true while a response is pending, and a second append request at that moment would already have been a bug.

A worked example shows the new flow. Suppose the server reports total 50 and the user has loaded three pages of 20, 20 and 10. Then page is 3 and loaded is 50. Under the present code, pulling down does nothing, and load-more stops at once because 50 >= 50. With the change, pulling down sends page 1. Suppose the response is code 0 with total 52 and 20 rows. Then total becomes 52, page becomes 1, loaded becomes 20, setNewData shows those 20 rows, and finishRefresh stops the header. The next load-more sees 20 < 52 and asks for page 2.

Now the failure case. The first request fails, so page is 1, loaded 0 and total 0, with the empty view showing. Today, pulling down is disabled and load-more finishes at once, so nothing can recover the list. With the change, onFilure clears requesting and calls finishRefresh for the fresh request. The user pulls down and a new fresh request for page 1 goes out. If the refresh itself fails while three pages are shown, page stays 3 and loaded stays 50, so a later load-more still behaves as before.

Several comments have to follow. The class comment should say the list can be reloaded by pulling down. The page field comment should note that a successful fresh load resets it. The loaded comment should cover the zero case. The setUpView comment about refresh being off becomes false. The comment on the success-path finish call now needs to say it stops whichever spinner the request started. The comment on a nonzero code should include page among the things left alone. OnRefreshListener from the same listener package needs an import.

Tests, probably instrumented or with a faked OkHttp3Utils, should pin down four things. After three appended pages, a successful refresh shows only the first page and the next load-more asks for page 2. A failed refresh keeps the rows, page and loaded unchanged, and the refresh header stops. A refresh answered with total 0 clears the list and shows the empty view. A pull-down during the initial 500 ms delay sends no second request, and the header stops at once.

Callers are unaffected. ActivityMyPurse only constructs the fragment with new FragmentConsume() and adds it to its list. The constructor and every non-private member stay as they are, and the request parameters and endpoint are unchanged.

@@ -3,7 +3,9 @@
  * lzayLoad shows a progress dialog and, 500 ms later, requests the current page as a fresh load.
  * The load-more listener then increments page and requests an append. sendPostConsumer shares
  * total, page and loaded with that listener. Each successful response sets total and loaded, which
- * decide whether another page exists. A failed append rolls page back by one.
+ * decide whether another page exists. A failed append rolls page back by one. Pulling down reloads
+ * page 1 as a fresh load; only a successful reload resets page, so a failed one keeps the list as it
+ * was and can be retried by pulling again.
  */
 package com.selvevik.welririx.fragment;
 
@@ -27,6 +29,7 @@
 import com.selvevik.welririx.utils.UrlUtlis;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,14 +50,20 @@
     private int total = 0;
     /**
      * 1-based page number sent with each request; raised before every load-more request and
-     * lowered again if that request fails.
+     * lowered again if that request fails, and set to the requested page when a fresh load
+     * succeeds.
      */
     private int page = 1;
     /**
-     * Rows received so far: reset to the first page's row count on a fresh load and increased by
-     * each appended page.
+     * Rows received so far: reset to the first page's row count on a fresh load (0 when the server
+     * reports total 0) and increased by each appended page.
      */
     private int loaded = 0;
+    /**
+     * True from the moment a request is scheduled until its response or failure arrives; a
+     * pull-down or load-more that starts meanwhile is stopped so two responses never interleave.
+     */
+    private boolean requesting = false;
     private AdapterBillDestails adapterBill;
     private List<MoneyHisModel> dataList;
     FragmentListRecycBinding binding;
@@ -71,16 +80,27 @@
 
     @Override
     protected void setUpView() {
-        // Pull-down refresh is off, so the load-more gesture is the only way to fetch further
-        // pages.
-        binding.refsh.setEnableRefresh(false);
+        // Pull-down refresh reloads page 1 from scratch; the rows on screen stay until that
+        // request succeeds, and a failed first load can be retried the same way.
+        binding.refsh.setEnableRefresh(true);
+        binding.refsh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // A request already in flight, including the delayed first load, wins; the
+                // header just stops and the user can pull again afterwards.
+                if (requesting)
+                    refreshLayout.finishRefresh();
+                else
+                    sendPostConsumer(true, 1);
+            }
+        });
         binding.refsh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // No request once the rows received reach the server's total. For example, with
-                // total 25 and 20 rows received, page 2 is requested; with 25 received, the
-                // spinner just stops.
-                if (loaded >= total)
+                // No request while another one is in flight, or once the rows received reach the
+                // server's total. For example, with total 25 and 20 rows received, page 2 is
+                // requested; with 25 received, the spinner just stops.
+                if (requesting || loaded >= total)
                     refreshLayout.finishLoadMore();
                 else {
                     page++;
@@ -102,6 +122,8 @@
     public void lzayLoad() {
 
         showProgressWaite(true);
+        // Counted as in flight from now, so a pull-down during the delay sends no second request.
+        requesting = true;
         // The Handler uses the current thread's Looper; the first request starts 500 ms after the
         // progress dialog appears.
         new Handler().postDelayed(new Runnable() {
@@ -113,27 +135,38 @@
     }
 
     private void sendPostConsumer(boolean isfresh, int page) {
-        // isfresh decides whether a successful result replaces or appends rows, and whether a
-        // failure rolls page back.
+        // isfresh decides whether a successful result replaces or appends rows, whether a
+        // failure rolls page back, and which spinner is stopped.
+        requesting = true;
         OkHttp3Utils.sendPostRequest(UrlUtlis.getUrl(UrlUtlis.UrlType.MONEYLOGLIST), UrlParams.buildMoneyHis("" + page), new ResultListener() {
             @Override
             public void onFilure(Call call) {
+                requesting = false;
                 // Only an append rolls page back, so the next load-more retries the same page; for
                 // example, a failed page 3 leaves page at 2.
                 if (!isfresh) {
                     FragmentConsume.this.page--;
                     binding.refsh.finishLoadMore();
+                } else {
+                    // A failed fresh load, first or pulled, keeps the rows, page and loaded that
+                    // were there before, so pulling down again retries it.
+                    binding.refsh.finishRefresh();
                 }
                 dissProgressWaite();
             }
 
             @Override
             public void onSucess(Call call, String object) {
+                requesting = false;
                 JSONObject object1 = JsonUtils.pareJsonObject(object);
-                // A code other than 0 leaves the list, total and loaded as they were, but the
+                // A code other than 0 leaves the list, total, page and loaded as they were, but the
                 // spinner and dialog are still dismissed below.
                 if (object1.optInt("code") == 0) {
                     total = object1.optInt("total");
+                    // A successful fresh load restarts paging from the page it asked for, so after
+                    // a pull-down the next load-more asks for page 2.
+                    if (isfresh)
+                        FragmentConsume.this.page = page;
                     if (total > 0) {
                         dataList = new ArrayList<>();
                         JSONArray array = object1.optJSONArray("rows");
@@ -160,12 +193,21 @@
                             adapterBill.setNewData(dataList);
                         else
                             adapterBill.addData(dataList);
+                    } else if (isfresh) {
+                        // A fresh load that finds no rows clears whatever an earlier load left,
+                        // so the empty view shows instead of stale rows.
+                        loaded = 0;
+                        dataList = new ArrayList<>();
+                        adapterBill.setNewData(dataList);
                     }
 
                 }
-                // Runs on every success path, including a nonzero code or total 0, so the
-                // load-more spinner stops.
-                binding.refsh.finishLoadMore();
+                // Runs on every success path, including a nonzero code or total 0, so whichever
+                // spinner this request started stops.
+                if (isfresh)
+                    binding.refsh.finishRefresh();
+                else
+                    binding.refsh.finishLoadMore();
                 dissProgressWaite();
                 AppLog.e("消费 " + object);
             }
